The page viewer tests check the back key only with an empty page history, where it finishes the viewer. They never check what happens after the user has followed links inside the viewer. In that case the back key should step back one page and leave the viewer open, and the viewer should only close once there is no history left. Other keys should neither close the viewer nor move through its history. Without these cases, a regression could close the viewer in the middle of the help pages or swallow history, and no test would catch it.

The last test builds an InfoViewActivity with a "uri" extra, checks that the WebView loads that page, and sends two links through the WebViewClient. It then calls onKeyDown with KEYCODE_BACK and asserts that the viewer is finishing. The comment on that step says "The back key finishes the viewer here", and "here" matters. The WebView has only loaded one page, and nothing marks it as able to go back, so this is the empty-history case. It is the only key handling the file checks, and the header comment calls it simply "back key".

The viewer overrides onKeyDown, because a plain Activity only starts tracking the back key on key down and does not finish until key up. Since the existing assertion expects finishing after onKeyDown alone, the viewer most likely handles the back key itself. A page viewer that follows asset links normally asks its WebView whether it can go back and calls goBack when it can, finishing only when it cannot. That branch is untested now. If it were deleted, or if the finish call moved ahead of the history check, every current test would still pass. The user would then leave the help screens after one tap of back instead of returning to the page they came from.

I want two new cases. The first drives the back key twice on one viewer. The first press comes while the WebView reports history, and the second comes after the history is gone. The second case presses a key that is not back and checks that nothing happens to the viewer or its history. Together with the existing assertion, they cover all three ways a key can reach this code.

To fake history I use ShadowWebView.setCanGoBack and count calls with getGoBackInvocations. I could instead call loadUrl on the WebView a second time and rely on the shadow's own history list. But how the shadow records loaded URLs as history differs between Robolectric versions, and the test would then pin shadow behaviour rather than the viewer's. Setting the flag directly keeps the setup to one line and states exactly the condition the viewer is expected to read. Counting goBack calls checks the viewer's action rather than a URL the shadow may or may not rewrite.

Take the first new case as an example. The viewer opens on file:///android_asset/about.html, and canGoBack is set to true. Today nothing in the file sends a back key in that state, so nothing is asserted about it. Under the new lines, one back press must leave getGoBackInvocations at 1 and isFinishing false. After setCanGoBack(false), a second back press must leave the count at 1, so no extra goBack is attempted on an empty history, and isFinishing must become true. The second case sets canGoBack to true on purpose and presses KEYCODE_MENU. It must leave the goBack count at 0 and the viewer not finishing. That rules out a handler that treats every key as back, or one that calls goBack before checking the key code.

I pick the menu key because Activity's default handling of it at most touches the options menu and never finishes the activity. A failure in that case would therefore point at the viewer rather than at framework behaviour. A volume key would also work, but its default handling reaches into audio services that add nothing here.

The new cases, like the existing one, each need a viewer built from a uri extra and a way to send a key. Copying the buildActivity chain two more times and the long KeyEvent constructor three more times would bury the assertions. So I add two small private helpers next to openMain. One builds and sets up an InfoViewActivity for a given uri. The other calls onKeyDown with a matching ACTION_DOWN event for a key code. The existing page viewer test switches to both helpers. Its assertions stay as they are: the loaded URL, both link routes and the final finishing check. Only the way the viewer and the key event are built changes.

I keep calling onKeyDown directly instead of sending events through the window or dispatchKeyEvent. That is what the existing test does, and going through dispatch would bring in key-up tracking and focus handling that have nothing to do with the viewer's own override. The helper always builds an ACTION_DOWN event, which matches the method it calls.

The comment on the existing back-key step no longer fits well once there is a sibling case with history. I reword it to say that with no page history the back key finishes the viewer. That states the precondition outright instead of leaning on "here". The file's header comment lists what the class exercises and ends with "back key". I extend it to say the back key is covered with and without page history, along with other keys, so the summary matches the tests.

I am not changing the Main tests. The rate dialog, share chooser and about dialog are unrelated to key handling, and touching them would dilute the purpose. No check is dropped or loosened. The existing viewer test keeps every assertion it had and gains nothing it could fail on that it could not fail on before.

One assumption remains. The viewer's onKeyDown probably reads canGoBack from the same WebView it finds as R.id.webViewN, and calls goBack on it rather than on some other instance. The existing test already uses that view for the link routing checks, so I am fairly confident. If the viewer kept a second WebView, the new history case would fail loudly rather than pass by accident, because the goBack count would stay at 0.

Finally, each new test builds its own viewer, so no finished state carries over from one case to the next. Within the history case the order matters: the history press must come before the empty-history press, because an activity that has begun finishing cannot show that it stayed open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exercises Main's secondary buttons and the page viewer: both buttons of the rate dialog, the
  * share chooser, the about dialog, and InfoViewActivity's loading of its uri extra, link routing
- * and back key. Results are read from Robolectric shadows, and the main looper is idled wherever
- * button handlers are posted.
+ * and key handling: the back key with and without page history, and keys other than back.
+ * Results are read from Robolectric shadows, and the main looper is idled wherever button
+ * handlers are posted.
  */
 package com.weltalix.cola;
 
@@ -34,6 +35,16 @@
 
     private static Main openMain() {
         return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    private static InfoViewActivity openViewer(String uri) {
+        return Robolectric.buildActivity(InfoViewActivity.class,
+                new Intent().putExtra("uri", uri)).setup().get();
+    }
+
+    // Sends only the key-down event, which is where the viewer handles its keys.
+    private static void pressKey(InfoViewActivity viewer, int keyCode) {
+        viewer.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -99,8 +110,7 @@
     @Test
     public void pageViewerLoadsPageAndHandsLinksOn() {
         String page = "file:///android_asset/about.html";
-        InfoViewActivity viewer = Robolectric.buildActivity(InfoViewActivity.class,
-                new Intent().putExtra("uri", page)).setup().get();
+        InfoViewActivity viewer = openViewer(page);
         WebView webView = viewer.findViewById(R.id.webViewN);
         ShadowWebView shadow = shadowOf(webView);
         // The viewer loads the page named by its uri extra.
@@ -121,8 +131,42 @@
         assertEquals("http://app.example/", outside.getDataString());
         assertEquals(page, shadow.getLastLoadedUrl());
 
-        // The back key finishes the viewer here.
-        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With no page history to return to, the back key finishes the viewer.
+        pressKey(viewer, KeyEvent.KEYCODE_BACK);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void backKeyStepsBackThroughPageHistoryFirst() {
+        InfoViewActivity viewer = openViewer("file:///android_asset/about.html");
+        WebView webView = viewer.findViewById(R.id.webViewN);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // While the WebView has history, the back key goes back one page and the viewer stays
+        // open.
+        shadow.setCanGoBack(true);
+        pressKey(viewer, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(viewer.isFinishing());
+
+        // Once the history is used up, the same key finishes the viewer without another goBack.
+        shadow.setCanGoBack(false);
+        pressKey(viewer, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorFinish() {
+        InfoViewActivity viewer = openViewer("file:///android_asset/about.html");
+        WebView webView = viewer.findViewById(R.id.webViewN);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // History is available on purpose, so a key wrongly treated as back would show up as a
+        // goBack call.
+        shadow.setCanGoBack(true);
+        pressKey(viewer, KeyEvent.KEYCODE_MENU);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(viewer.isFinishing());
+    }
 }
